A leaderboard response that succeeds but holds nothing usable is handled badly. A malformed or empty body throws out of the response handler instead of counting as a failed load. A missing body leaves a blank screen with no message. A board without tabs also shows a blank screen, and it overwrites the last good board in the cache.

Unusable responses should behave like any other failed load: the cached board first, the load error if there is none. A board without tabs should show the empty layout, as a 204 does, and leave the cached board alone.

The success branch currently trusts the body too much. It switches to the content layout, hands the text to Gson, saves whatever comes back and then asks that object for its tabs. Only an IOException is caught, so the fallback to the cached board covers a body that cannot be read, but not one that reads fine and turns out to be useless. The header comment describes the same narrow set: an unsuccessful status, a body read error or a transport failure.

Three kinds of answer slip through. Malformed JSON makes fromJson throw a JsonSyntaxException, which is a runtime exception and passes straight by the catch for IOException. An empty body makes fromJson return null, and that null goes to saveResult before getTabs is called on it. A null body skips the whole block, and the existing comment admits that the content layout then stays visible with nothing loaded and no error.

The fourth case is quieter and does more lasting harm. A well-formed board with an empty tab list is saved first, and only afterwards does the lambda find that there is nothing to show. The user gets a blank content layout, and the cache now holds a board that the comment says is later treated as a miss. So one tabless answer costs the user the board that the next offline visit would probably have shown.

I want the decision about what the answer is worth to come before anything is saved. Parsing moves into a helper, readBoard, which either returns a board with a tab list or throws an IOException. A JsonParseException is wrapped with its cause kept, and a null board or null tab list gets its own message. Everything unusable then lands in the catch that already logs and calls showErrorIfNoCache, so there is one failure path. The obvious alternative is to widen the catch to include JsonParseException, but that leaves the null results to be handled elsewhere. It would also pass Logger.logError a wider type than it receives here today, and I would have to check that it accepts one.

For the tabless board I choose the empty layout over the cached board. The server has answered clearly that there is nothing to list, which is what a 204 says too, and showing old tabs in that situation would be misleading. A board whose tab list is absent is different: an object such as an error message returned with a 200 parses into a LeaderBoard without complaint, yet it says nothing about the leaderboard. If getTabs gives null there, I treat it as a failed load. Whether LeaderBoard fills in an empty list by default still has to be checked; if it does, such an answer ends in the empty layout instead, which is acceptable.

Take the body {"tabs":[]}, assuming the field carries that name. Today the content layout is shown, the empty board goes through saveResult, and the lambda does nothing. With the new flow the helper returns the board, setLoading is called with true, and the method returns before saveResult, so the cache is untouched. Now take the truncated body {"tabs":[ instead. Today the exception leaves onResponse, which on the main thread probably ends the app. Afterwards it arrives as an IOException, is logged, and the cached board or the load error appears.

The content layout is still switched on before the body is parsed, so the tabless case calls setLoading with false and then with true. I accept that, because the failure path needs the content layout in place before the cached tabs go in, and both calls happen in the same callback, so a visible flicker is unlikely. The missing body gets an else branch that goes to showErrorIfNoCache. It has no exception to log, so nothing is logged there. Once emptiness is settled earlier, the lambda no longer needs its own check and simply shows the tabs.

For callers, the constructor and the callback methods keep their signatures, and the activity that builds this callback with itself needs no change. A board with tabs is still saved and then shown, in that order. The comments that describe the old null-body and caching behaviour become false, so they and the header have to be rewritten along with the logic.

Tests should pin down each outcome separately. A board with tabs is saved and shown. A tabless board shows the empty layout and leaves an earlier cached board intact. Malformed text, an empty string, the literal null and a missing body each try the cache, and show the load error only when the cache has nothing. The malformed case should also confirm that no exception escapes onResponse, since that is the failure users would feel most.

@@ -1,13 +1,15 @@
 /*
  * Handles the leaderboard titles response. A 204 shows the empty layout. Any other success shows
- * the content, parses the body with Gson into a LeaderBoard, saves it and shows its tabs when
- * there are any. An unsuccessful status, a body read error or a transport failure falls back to
+ * the content, parses the body with Gson into a LeaderBoard, saves it and shows its tabs, or
+ * shows the empty layout and saves nothing when it has none. An unsuccessful status, a missing,
+ * unreadable or malformed body or a transport failure falls back to
  * the cached board, and shows the load error only if the cache has nothing. Every effect goes
  * through LeaderBoardActivity's static helpers.
  */
 package org.zenvevex.belrotro.ui.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -37,25 +39,27 @@
                 }
                 LeaderBoardActivity.setLoading(activity, false);
                 final ResponseBody responseBody = response.body();
-                // A null body leaves the content layout visible with nothing loaded, and no error
-                // is shown.
+                // Only a 204 may come without a body. Any other success lacking one is a failed
+                // load.
                 if (responseBody != null) {
                     try {
-                        // string() reads the whole body at once. A read failure lands in the
-                        // IOException branch.
-                        final LeaderBoard leaderBoardResponse = new Gson().fromJson(responseBody.string(), LeaderBoard.class);
-                        // The result is cached even when it has no tabs, though loadFromCache
-                        // later treats an empty board as a miss.
+                        // An unusable body lands in the IOException branch, like a failed read.
+                        final LeaderBoard leaderBoardResponse = readBoard(responseBody);
+                        // No tabs means the same as a 204, so show the empty layout. Nothing is
+                        // saved, so the last board with tabs stays in the cache.
+                        if (leaderBoardResponse.getTabs().isEmpty()) {
+                            LeaderBoardActivity.setLoading(activity, true);
+                            return;
+                        }
                         LeaderBoardActivity.saveResult(activity, leaderBoardResponse);
-                        activity.runOnUiThread(() -> {
-                            if (!leaderBoardResponse.getTabs().isEmpty()) {
-                                LeaderBoardActivity.showTabs(activity, leaderBoardResponse.getTabs());
-                            }
-                        });
+                        activity.runOnUiThread(() ->
+                                LeaderBoardActivity.showTabs(activity, leaderBoardResponse.getTabs()));
                     } catch (IOException e) {
                         Logger.logError(e);
                         showErrorIfNoCache();
                     }
+                } else {
+                    showErrorIfNoCache();
                 }
             } else {
                 LeaderBoardActivity.setLoading(activity, false);
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Turns the body into a board that has a tab list, possibly an empty one. Anything else (a
+     * failed read, malformed JSON, no board or no tab list) comes out as an IOException, so that
+     * the caller has a single failure path.
+     */
+    private static LeaderBoard readBoard(ResponseBody responseBody) throws IOException {
+        final LeaderBoard leaderBoard;
+        try {
+            // string() reads the whole body at once.
+            leaderBoard = new Gson().fromJson(responseBody.string(), LeaderBoard.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Leaderboard response could not be parsed", e);
+        }
+        // Gson returns null for an empty body and for a literal null.
+        if (leaderBoard == null || leaderBoard.getTabs() == null) {
+            throw new IOException("Leaderboard response has no tab list");
+        }
+        return leaderBoard;
+    }
+
+    /**
      * Cache first, error dialog second. loadFromCache returns false for a missing or empty board.
      */
     public final void showErrorIfNoCache() {
